The settings tests spend time and memory on work that checks nothing. While waiting for Retry, the changelog test sleeps a fixed 10 ms even when the button has just appeared, and goes on counting through its remaining rounds afterwards. The debug bundle test builds each multi-megabyte log in memory, byte by byte, before writing it. Make both quicker and lighter, because these tests run on every build. Every present check must stay, the wait must still give up after about 5 s, and the logs must keep their names, sizes and age order.

Two places in these tests do work that grows with a number and not with what is being checked. One is the polling loop that waits for the failed changelog request, and the other is the preparation of the two large log files for the debug bundle. Neither affects what the tests prove, so both can become cheaper without touching an assertion.

The polling loop is a `repeat(500)` whose body does nothing once `retry.isShown` is true. It never leaves early, so after Retry appears it still runs through every remaining round and asks `isShown` each time. That call walks up the view's parents, so it is cheap but not free. The larger waste is the order inside the body: it idles the main looper and then always sleeps 10 ms, even if that very idling has just made the button visible.

Take a request whose failure is already queued on the main looper when the loop starts. Today the first round idles, Retry becomes visible, the thread sleeps 10 ms anyway, and 499 more visibility checks follow. With `awaitShown`, the first round idles, sees the button and skips the sleep, and the loop condition then ends the wait. The sleeping time for that case goes from 10 ms to none.

Now take a failure that arrives about 2.5 ms after the loop starts. Today the second idling happens at about 10 ms and is followed by another full sleep, so the wait costs about 20 ms. With pauses that start at 1 ms and double, the looper is idled at roughly 0, 1 and 3 ms, and the third idling shows the button. The wait then ends at about 3 ms. The test waits twice, once for the first load and once for the retried request, so it gains on both.

I let the pause grow instead of fixing it at 1 ms, because a slow failure gains nothing from being polled a thousand times a second. The pauses run 1, 2, 4 and 8 ms and then stay at 10 ms, which is the present interval. A long wait therefore polls about as often as it does now, and only the early part is finer.

The upper bound has to remain, or a screen that never shows Retry would hang the build. Today that case sleeps 500 times 10 ms, which is 5000 ms. The new loop counts its pauses against a limit of 5000 ms and stops once it has reached or passed it, which happens at 5005 ms. Like the present loop, it does not fail by itself. The assertions on the spinner and on Retry come right after it and report the failure.

I count the requested pauses and do not read a clock. Robolectric controls Android's own clock, so a deadline based on `SystemClock` could stand still while the thread really sleeps. Adding up the pauses has the same meaning as the present count of rounds, and it needs no reasoning about which clock moves.

The spinner is also looked up by id twice in every round. The test already holds on to the Retry view across both rounds, so holding the spinner in the same way relies on nothing new. The saving is small, but the assertions also become easier to read. I keep all three of them with their expected values, including the one right after the click, since it shows that the second round really waits for a new failure.

For the logs, the present code calls `ByteArray(6 * 1024 * 1024)` with an initialiser that runs once per byte, and then does the same for 5 MiB. That makes more than eleven million steps and two large arrays, only to put one repeated letter into each file. `writeLog` fills a single 64 KiB block and writes it as often as needed, which is 96 times for the 6 MiB log and 80 times for the 5 MiB log. The bytes on disk are identical, and the memory needed for the content is one block per file.

Setting only the file length would be faster still, but it would leave zeros where the letters are now. A zip of such a file may also behave differently, so I prefer to keep the content. Writing in blocks brings one new risk: a size that is not a multiple of the block would silently come out short. `writeLog` therefore checks the length of the finished file, so a wrongly sized fixture fails there and cannot pass for a trimmed log.

Quicker writing has one side effect that needs care. The test comments that the older log is written before the second one, and building the second array currently puts some time between the two writes. With that gap gone, both files could carry the same modification time on a file system with coarse timestamps. The bundle probably orders logs by name or by time, and which of the two still has to be checked. I therefore set the older file's time to one minute before the newer one's and assert that this succeeds. The age order then no longer depends on the speed of the disk, and the names still sort the same way.

The existing cases are the right ones to pin this down, because the purpose is to reach the same verdicts with less work. The changelog test still has to see Retry after the first load and again after the click, and the bundle test still calls `createZip` and reads the trimming from the files themselves. I do not add an assertion on elapsed time, since it would depend on the machine and fail at random. The new checks cover only the fixtures: the written size of each log and the date given to the older one.

@@ -4,6 +4,8 @@
  * and the debug bundle's trimming of log files. The UI tests start from openSettingsTab, which
  * returns the tab's visible navigation host. They then click preferences by key and idle the main
  * looper, so navigation and fragment transactions have run before anything is asserted.
+ * Waiting and writing large logs are the slow parts, so awaitShown returns as soon as the view is
+ * there, and writeLog writes a small block repeatedly instead of building the file in memory.
  */
 package car.pace.drive
 
@@ -32,6 +34,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+/** How long awaitShown sleeps in total, in milliseconds, before it gives up. */
+private const val WAIT_LIMIT_MILLIS = 5_000L
+
+/** The longest single sleep of awaitShown, in milliseconds; the first one is 1 ms. */
+private const val LONGEST_PAUSE_MILLIS = 10L
+
+private const val MIB = 1024 * 1024
+
+/** The size of the block that writeLog repeats; a whole number of blocks makes 1 MiB. */
+private const val LOG_BLOCK_BYTES = 64 * 1024
+
 /** Entries of the settings tab, tapped as a user does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
@@ -45,16 +58,15 @@
         assertEquals(R.id.changelogFragment, settings.navController.currentDestination?.id)
         val screen = settings.childFragmentManager.primaryNavigationFragment!!.requireView()
         val retry = screen.findViewById<View>(R.id.retry_button)
+        val spinner = screen.findViewById<View>(R.id.loading_spinner)
         repeat(2) { // the first load, then Retry: the cloud is offline here, so the request fails each time
-            // Polls at most 500 times with a 10 ms sleep, about 5 s, idling the looper while Retry
-            // is hidden; it never fails by itself, the asserts below do.
-            repeat(500) { if (!retry.isShown) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-            assertEquals(false, screen.findViewById<View>(R.id.loading_spinner).isShown)
+            awaitShown(retry) // never fails by itself, the asserts below do
+            assertEquals(false, spinner.isShown)
             assertEquals(true, retry.isShown)
             retry.performClick()
             // The spinner shows right after the click, so the second round has to wait for the
             // retried request to fail again.
-            assertEquals(true, screen.findViewById<View>(R.id.loading_spinner).isShown)
+            assertEquals(true, spinner.isShown)
         }
     }
 
@@ -81,10 +93,11 @@
     @Test
     fun theDebugBundleKeepsTheNewestLogsWithinTheSizeLimit() {
         val logs = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "logs").apply { mkdirs() }
-        // Written before the second log and named to sort before it, filled with 6 MiB of one
-        // repeated byte.
-        val older = File(logs, "2026-12-01.txt").apply { writeBytes(ByteArray(6 * 1024 * 1024) { 'o'.code.toByte() }) }
-        val newer = File(logs, "2026-12-15.txt").apply { writeBytes(ByteArray(5 * 1024 * 1024) { 'n'.code.toByte() }) }
+        // Named to sort before the second log and dated a minute before it: the files are written
+        // too quickly for the order of writing to show reliably in their modification times.
+        val older = writeLog(logs, "2026-12-01.txt", 'o', 6)
+        val newer = writeLog(logs, "2026-12-15.txt", 'n', 5)
+        assertTrue(older.setLastModified(newer.lastModified() - 60_000L))
         // The provider comes from the app's Koin graph; only a non-null result is checked here,
         // and the trimming is read from the files themselves.
         assertNotNull(GlobalContext.get().get<ZenreMexProvider>().createZip())
@@ -92,6 +105,24 @@
         // File.length() gives 0 for a missing file, so this passes whether the older log was
         // shortened or removed.
         assertTrue(older.length() < 6L * 1024 * 1024)
+    }
+
+    /**
+     * Idles the main looper until the view is shown, or until about 5 s of sleeping have passed.
+     * It sleeps only while the view is still hidden after idling. The pauses double from 1 ms up
+     * to 10 ms, so a quick result is seen quickly and a slow one is not polled needlessly often.
+     */
+    private fun awaitShown(view: View) {
+        var waited = 0L
+        var pause = 1L
+        while (!view.isShown && waited < WAIT_LIMIT_MILLIS) {
+            ShadowLooper.idleMainLooper()
+            if (!view.isShown) {
+                Thread.sleep(pause)
+                waited += pause
+                pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            }
+        }
     }
 
     /**
@@ -105,4 +136,16 @@
         ShadowLooper.idleMainLooper()
         return main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
     }
+
+    /** Writes a log of the given size in MiB, filled with one repeated letter, block by block. */
+    private fun writeLog(directory: File, name: String, letter: Char, mebibytes: Int): File {
+        val block = ByteArray(LOG_BLOCK_BYTES).apply { fill(letter.code.toByte()) }
+        val log = File(directory, name)
+        log.outputStream().use { out ->
+            repeat(mebibytes * MIB / LOG_BLOCK_BYTES) { out.write(block) }
+        }
+        // A log that came out short would look like a trimmed one later.
+        assertEquals(mebibytes.toLong() * MIB, log.length())
+        return log
+    }
 }
